TempleNav can only register all six destinations at once, so a navigation graph that needs just the digital recommend and its photo viewer has to take the temple screens too. Let callers register those two alone, while addRoutes keeps adding all six as today.

The object describes itself as registering the temple and digital-recommend screens as six fragment destinations, and addRoutes is where that happens. The two recommend routes come from their own digitalrecommend package, but their setup sits inline right after the dedication destination is added. A graph that wants only the recommend therefore has two poor choices: take the four temple destinations as well, or repeat the builder setup somewhere else and keep it in step by hand.

The comment above the recommend block already marks a natural boundary, so I end addRoutes there with a call to a new public function, addDigitalRecommendRoutes, whose body is the code that follows. A Boolean parameter on addRoutes is the other obvious route, but leaving the recommend out is the opposite of what is wanted, and a flag for leaving the temple screens out would make a function on TempleNav read oddly. A separate function with the same two parameters says plainly what it adds and leaves the signature of addRoutes alone.

MainNav calls TempleNav.addRoutes(builder, context), and that call compiles unchanged. Given an empty builder, it gets six destinations today and still gets six, with the recommend pair after the dedication screen, because the delegated call sits exactly where the inline block starts. With the same empty builder, addDigitalRecommendRoutes gives two destinations, a result no single call on this object can produce today. Both functions add to the builder they receive, so the pair still sits beside the temple screens and not in a nested graph.

The one trap is calling both functions on the same builder, which registers the recommend pair twice, so the new documentation tells callers to pick one. It also repeats the need for a registered FragmentNavigator, since the new function can be the first thing called on a builder. A test should pin down the two routes from the new function, and the six routes and their order from addRoutes.

@@ -4,7 +4,9 @@
  * goes through the same sequence: fetch the FragmentNavigator from the parent builder's provider,
  * create a builder keyed by the route's definition string, set the label the route resolves from
  * the Context, let the route configure the builder, and add it to the graph. The object holds no
- * state, so each call adds its destinations to whichever builder is passed in.
+ * state, so each call adds its destinations to whichever builder is passed in. addRoutes adds all
+ * six; addDigitalRecommendRoutes adds only the two digital-recommend destinations, for a graph that
+ * has no use for the temple screens.
  */
 package org.valnoria.ldstools.nav
 
@@ -78,8 +80,19 @@
         dedicationRoute.setupNav(dedicationBuilder)
         navGraphBuilder.destination(dedicationBuilder)
 
-        // These two routes come from the digitalrecommend package but are added to the same graph
-        // builder as the temple screens, so they sit alongside them rather than in a nested graph.
+        // The digital-recommend routes are added to the same graph builder as the temple screens,
+        // so they sit alongside them rather than in a nested graph.
+        addDigitalRecommendRoutes(navGraphBuilder, context)
+    }
+
+    /**
+     * Adds only the digital recommend and its photo viewer, for a graph without the temple screens.
+     * addRoutes already includes both, so call one function or the other on a given builder.
+     *
+     * Like addRoutes, this requires a FragmentNavigator registered in navGraphBuilder's provider
+     * and uses the Context only to resolve labels.
+     */
+    fun addDigitalRecommendRoutes(navGraphBuilder: NavGraphBuilder, context: Context) {
         val digitalRecommendRoute: NavFragmentRoute = DigitalRecommendRoute
         val digitalRecommendBuilder = FragmentNavigatorDestinationBuilder(
             navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
